The banner strip at the top of the online-trainer screen never moves by itself. Users only see later banners if they happen to swipe sideways, and a swipe can leave the strip resting halfway between two banners.

The strip should behave like a slider:
- It advances to the next banner every few seconds while the screen is visible.
- After the last banner it goes back to the first.
- It pauses while the user swipes, then carries on afterwards.
- It always comes to rest on a single banner.
- It stops when the screen is hidden, so it does no work in the background.

Today the banner strip is a horizontal `LinearLayoutManager` on `bannerRecyclerView`, fed by `BannerAdapter` from the SliderBanner node. `onStop` stops the adapter listening and `onStart` starts it again. Nothing ever scrolls the strip. The only way to see the second or third banner is a manual swipe, and with a plain linear layout that swipe can stop anywhere, including with half of two banners showing. The node is called SliderBanner, yet the screen has no slider behaviour at all.

The fragment already declares a `Handler handler` and a `Runnable refresh` that nothing assigns or uses, alongside imports for `Handler`. These are the natural home for a timed advance, so I will build on them rather than add a parallel mechanism. That also keeps the field names as they are, in case anything relies on them.

Snapping comes from `PagerSnapHelper`, which ships in the same androidx recyclerview library the file already uses. It needs one new import. Attached in `onCreateView` right after the banner adapter is set up, it makes every fling or drag settle on exactly one banner. That fixes the half-way resting problem for both manual and automatic moves. I keep the helper in a field, `bannerSnapHelper`, because it also answers "which banner is showing now".

I prefer `findSnapView` over `findFirstVisibleItemPosition` for that question. If banners are narrower than the strip, the snap helper centres the current one. The first visible item could then be the tail of the previous banner, and "first visible plus one" would land on the banner already shown, so the strip would stall. The snap view is by definition the banner the user is looking at, and the layout manager's `getPosition` turns it into an adapter position. If there is no snap view yet, for example before any layout, I treat the position as `NO_POSITION` and go to the first banner.

The timed advance lives in `refresh`. Each run does three things:
- It checks `bannerSliderRunning` and returns without re-posting if the slider has been stopped.
- Otherwise it calls `advanceBanner`.
- It then re-posts itself after `BANNER_SLIDE_INTERVAL_MS`, which I set to 4000 ms.

`advanceBanner` reads `bannerAdapter.getItemCount()` on every tick instead of caching it. Firebase can add or remove banners while the screen is open, and a fresh count keeps the wrap point correct. With fewer than two banners there is nothing to slide, so it does nothing. Otherwise the next position is the current one plus one. If that reaches the count, or the current position is unknown, the next position is 0.

Moving forward uses `smoothScrollToPosition` so the banner glides in. Wrapping back to 0 uses `scrollToPosition` instead, because a smooth scroll from the last banner to the first would visibly race back past every banner in between.

Start and stop are two small methods, `startBannerSlider` and `stopBannerSlider`. Start sets the flag, removes any pending run so two chains can never overlap, and posts the first run a full interval later. The first banner therefore stays for the whole interval after the screen appears. Stop clears the flag and removes pending callbacks. `onStart` calls start next to `bannerAdapter.startListening()`, and `onStop` calls stop next to `stopListening()`. The slider thus follows the same visible-only rule the banner feed already follows. I update the comment in `onStop` and the class comment to say so.

The handler is created in `onCreateView` on the main looper and bound to the runnable there, which is always before `onStart`. Start and stop still check that `handler` and `refresh` are set, so a stray call cannot fail. The runnable also checks the flag, so a run already taken off the queue by the looper cannot post again after a stop.

User swipes need care. A scroll listener on `bannerRecyclerView` handles two states:
- On `SCROLL_STATE_DRAGGING` it removes the pending run, so the strip does not jump out from under the user's finger.
- On `SCROLL_STATE_IDLE` it removes and re-posts the run with the full interval, so the banner the user just chose stays for the whole interval.

The listener does nothing when the slider is not running. This stops it from restarting the timer after `onStop`, for instance if a settle animation finishes while the screen is hidden.

The same idle handling also fires at the end of the slider's own smooth scrolls. The run has already re-posted itself at that point, so the listener just restarts the countdown from the moment the animation settles. The effective gap becomes the interval plus the short animation time, which reads more evenly anyway. The jump back to 0 uses `scrollToPosition`, which lays out immediately rather than animating. I expect it not to pass through a settling state, so the chain posted by the runnable simply continues.

Two other approaches were on the table:
- A ViewPager-style widget would give paging for free. However, it would mean changing the layout and `BannerAdapter`, which lives elsewhere and is built around a `RecyclerView` adapter. Keeping the `RecyclerView` and adding the snap helper and a timer touches only this fragment.
- Timing the advance from `onBindViewHolder` of the banner adapter, or from the trainer adapter's loading states, would tie the slider to data events rather than to visibility. That would also keep running while the fragment is stopped.

Example with three banners, starting on position 0. Under the present code the strip shows banner 0 indefinitely. Under the new code the sequence is:
- At about 4 seconds it glides to 1.
- About 4 seconds after settling it glides to 2.
- After the next interval it jumps straight back to 0, and the cycle repeats.

If the user drags from 0 to 2 at the 2-second mark, the pending advance is cancelled. When the strip settles on 2, a fresh 4-second countdown starts, and after it the strip wraps to 0.

Example with one banner, or while the SliderBanner node is still empty: the count is below two, every tick does nothing, and the runnable keeps waiting. When more banners arrive later, the next tick starts sliding without any restart.

The trainer list and its paging stay exactly as they are, and so do the Promotions click, the review, chat and all-reviews actions, the dialog, and the analytics events. Both shimmer placeholders still disappear on the first trainer bind. `MainActivity` only does `new OnlineFragment()` and shows it, and nothing about construction or public members changes.

A test should pin down the following:
- `advanceBanner` wraps from the last position to 0 and moves forward by exactly one otherwise.
- It does nothing for a count of zero or one.
- After `onStop` no further runs are posted; a Robolectric check can assert the main looper's scheduled tasks.
- A drag cancels the pending run and the idle state schedules exactly one new run.
- After `onStart` following an `onStop`, exactly one chain of runs is active, not two.

@@ -3,7 +3,9 @@
  * SliderBanner, and a vertical list of trainers paged eight at a time from the Firestore
  * collection Online. onCreateView builds both adapters, binds each trainer row's text, picture and
  * three click actions, and starts both listeners. Afterwards, onStart and onResume reload the
- * trainer pages, while onStop and onStart pause and resume the banner feed. Two shimmer
+ * trainer pages, while onStop and onStart pause and resume the banner feed together with the
+ * banner slider, which advances the strip by one banner at a fixed interval, wraps from the last
+ * banner back to the first, pauses while the user swipes and snaps onto one banner. Two shimmer
  * placeholders cover the content until the first trainer row is bound. Row clicks lead to the
  * review form, the full review list, or a chat dialog that opens an external chat link for the
  * trainer's phone number.
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -78,8 +82,29 @@
     public ShimmerFrameLayout bannerFrameLayout;
     FirebaseFirestore db = FirebaseFirestore.getInstance();
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Main-thread handler that drives the banner slider; created in onCreateView, before onStart
+     * can start the slider.
+     */
     Handler handler;
+    /**
+     * Moves the banner strip one banner forward and re-posts itself on handler for as long as the
+     * slider is running.
+     */
     Runnable refresh;
+    /**
+     * Delay between two automatic banner moves, counted again from rest after every scroll.
+     */
+    static final long BANNER_SLIDE_INTERVAL_MS = 4000;
+    /**
+     * True between startBannerSlider and stopBannerSlider; once false, refresh stops re-posting
+     * and the scroll listener no longer restarts the countdown.
+     */
+    boolean bannerSliderRunning;
+    /**
+     * Makes the banner strip settle on exactly one banner and tells which banner is showing.
+     */
+    PagerSnapHelper bannerSnapHelper;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -273,14 +298,48 @@
         trainerRecyclerView.setVisibility(View.VISIBLE);
         bannerRecyclerView.setVisibility(View.VISIBLE);
 
+        // Every swipe and every automatic move settles on one banner instead of stopping half-way
+        // between two.
+        bannerSnapHelper = new PagerSnapHelper();
+        bannerSnapHelper.attachToRecyclerView(bannerRecyclerView);
+
+        handler = new Handler(Looper.getMainLooper());
+        refresh = new Runnable() {
+            @Override
+            public void run() {
+                // A run already taken off the queue must not keep the slider alive after a stop.
+                if (!bannerSliderRunning) return;
+                advanceBanner();
+                handler.postDelayed(this, BANNER_SLIDE_INTERVAL_MS);
+            }
+        };
+
+        // A user swipe pauses the automatic advance; once the strip is at rest the countdown starts
+        // again from the full interval, so the banner the user picked is not moved away at once.
+        bannerRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (!bannerSliderRunning) return;
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(refresh);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    handler.removeCallbacks(refresh);
+                    handler.postDelayed(refresh, BANNER_SLIDE_INTERVAL_MS);
+                }
+            }
+        });
+
         return view;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The banner feed stops while the fragment is not visible; onStart restarts it.
+        // The banner feed and the banner slider stop while the fragment is not visible; onStart
+        // restarts both.
         bannerAdapter.stopListening();
+        stopBannerSlider();
     }
 
     @Override
@@ -288,6 +347,8 @@
 
         super.onStart();
         bannerAdapter.startListening();
+        // The first automatic move comes one full interval after the fragment becomes visible.
+        startBannerSlider();
 
         // Each time the fragment becomes visible the trainer list is reloaded from its first page.
         trainerAdapter.refresh();
@@ -301,6 +362,51 @@
         // The trainer list is also reloaded on every resume, so on first display it is refreshed
         // in both onStart and onResume.
         trainerAdapter.refresh();
+    }
+
+    /**
+     * Starts the automatic banner advance. Any pending run is removed first, so calling this twice
+     * never leaves two chains of runs on the handler.
+     */
+    private void startBannerSlider() {
+        if (handler == null || refresh == null) return;
+        bannerSliderRunning = true;
+        handler.removeCallbacks(refresh);
+        handler.postDelayed(refresh, BANNER_SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the automatic banner advance and drops any run still waiting on the handler.
+     */
+    private void stopBannerSlider() {
+        bannerSliderRunning = false;
+        if (handler == null || refresh == null) return;
+        handler.removeCallbacks(refresh);
+    }
+
+    /**
+     * Moves the banner strip to the banner after the one now showing, or back to the first banner
+     * after the last. The banner count is read on every call because the SliderBanner node can
+     * change while the screen is open; with fewer than two banners nothing moves.
+     */
+    private void advanceBanner() {
+        if (bannerRecyclerView == null || bannerAdapter == null || bannerSnapHelper == null) return;
+        int count = bannerAdapter.getItemCount();
+        if (count < 2) return;
+
+        RecyclerView.LayoutManager layoutManager = bannerRecyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+
+        View current = bannerSnapHelper.findSnapView(layoutManager);
+        int position = current == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(current);
+
+        int next = position + 1;
+        if (position == RecyclerView.NO_POSITION || next >= count) {
+            // Jumping straight back avoids a smooth scroll racing past every banner in between.
+            bannerRecyclerView.scrollToPosition(0);
+        } else {
+            bannerRecyclerView.smoothScrollToPosition(next);
+        }
     }
 
     /**
